The delivery-info list misbehaves when a participant-state event arrives for someone who has no row yet. The new row is appended to the end of the list, but the adapter is told it was inserted at the top. With rows already present, the list can show stale or misplaced entries until it is rebound. The empty-state text is not switched off by these updates. The user's own URIs are recognised by exact equality, while rows are matched more loosely, so the sender can show up as a recipient. The message and file update paths are two near-identical copies. Both should behave consistently.

Two methods carry all per-participant updates on the UI thread: updateChatMessageDeliveryInfo and updateFileTransferDeliveryInfo. Each logs the call and returns early if ChatPeerUtils.getOwnUris().contains(uri). It then walks adapter.items looking for a DeliveryInfoItem whose uri matches by URIUtils.compare. On a hit it overwrites uri, chatType, state and reason in place, calls adapter.onItemChanged(i) and returns. On a miss it builds a fresh DeliveryInfoItem from the same mapped state and reason, calls adapter.items.add(...), and then calls adapter.onItemInserted(0).

The last step is the real defect. items.add appends, so the new row sits at index items.size() - 1. The adapter is told that index 0 received a new row. Take a list holding participants A and B, then a message event for a participant C that is not in it. Afterwards the data is [A, B, C], but the list view believes a row appeared before A. It shifts its existing views down and binds position 0 from data that is still A. The actual tail at index 2 is never announced. The screen ends up out of step with the data until something forces a full rebind. When the list is empty, size - 1 and 0 are the same number, so the bug only shows once at least one row exists. That is probably why it has gone unnoticed.

The second gap is the empty state. showEmptyState keeps exactly one of deliveryList and emptyMessageView visible, but neither update method calls it. One of the runnables that posts location updates calls fragment.showEmptyState(fragment.adapter.items.isEmpty()) after its work. The message path through DeliveryStateRunnable and the file path through UploadTask probably do not. So the first participant that arrives through a message event can be added to a list that stays hidden behind the empty text, depending on what was visible before.

The third point is an inconsistency in how identity is compared. Row matching deliberately uses URIUtils.compare, as the doc comment says, because the same participant can arrive as URIs that are not equals-equal. The own-URI filter just before it uses contains, which relies on equals. If an own URI arrives in one of those alternate forms, it slips past the filter, and the sender gets a delivery row about themselves. The fragment already tolerates URI form differences for rows, so the own-URI check should tolerate the same differences.

Finally, the two update methods differ only in which mapping pair they call: DeliveryStates.fromMessageState with StateReasons.fromMessageReason, or fromFileState with fromFileReason. Everything else is copied, including the wrong insertion index. Fixing the index in two places invites the copies to drift again. I want one place that decides between overwrite and insert.

To unify them without knowing the types that the mapping functions return, I build the candidate DeliveryInfoItem in each variant with the existing four-argument constructor. That is exactly how the miss branch builds it today. A shared upsertParticipant then takes that candidate. If a row matches, it copies uri, chatType, state and reason from the candidate onto that row. The fields are declared on the same class, so the assignments type-check no matter what state and reason are. Otherwise it appends the candidate itself. This avoids a generic helper with callbacks or a switch on an origin code, and it keeps the mapping calls in the variants where they belong.

Order of evaluation stays as it is today. The log line comes first, then the own-URI check, then the mapping calls. Today a match evaluates the state mapping, then the reason mapping. The miss branch evaluates the same two as constructor arguments in the same order. The new path always evaluates them once as constructor arguments before the lookup. That also keeps the own-URI check before any mapping work, so ignored events cost no more than before.

For the insertion index, I choose to notify the position where the row actually lands rather than insert at 0 to match the notification. Other code reads adapter.items directly: the empty-state check, and probably the load callback when it fills the list. Appending keeps the data order those readers already get. Only the announcement becomes truthful. In the A, B, C example the adapter now hears onItemInserted(2), which is the index of C. With an empty list it still hears 0, the same as today.

For the empty state, upsertParticipant ends by calling showEmptyState(adapter.items.isEmpty()). showEmptyState needs deliveryList and emptyMessageView. Both are assigned in onActivityCreated inside the same getView() != null block that creates the adapter. So whenever there is an adapter to update, the views are bound too. After any update the list has at least one row, because nothing here removes rows. In practice the call hides the empty text and shows the list, which is what the location runnable already does for its events. Calling it twice on that path is harmless, because the visibility setters are idempotent.

The own-URI check moves into isOwnUri. It keeps the contains(uri) test as the fast path, so every URI skipped today is still skipped. It then walks the own URIs and asks URIUtils.compare, the same predicate used for rows. This assumes getOwnUris yields URI elements. The contains call already passes a URI, which makes that very likely, but it still needs to be checked when building. The "Ignoring own URI!" debug text and the per-method tag in the log stay the same, so log filtering by method name still works.

Row lookup becomes findParticipantIndex. It returns the first index whose uri matches by URIUtils.compare, or -1. It walks items in the same order as the old loops, so the first matching row is still the one updated. The rule of at most one row per participant still holds, because insertion only happens when no match exists.

Callers keep their signatures and results. DeliveryStateRunnable still calls updateChatMessageDeliveryInfo(uri, fragment.getGroupChatType(), state). UploadTask still calls updateFileTransferDeliveryInfo with its adapter-null guard in front. Neither has to change. The new helpers are private, so no other class gains a dependency on them. The doc comment on updateChatMessageDeliveryInfo now says that own URIs are matched the same way as rows, and that inserted rows are announced where they land. The old "returns" wording no longer describes a loop in the method itself, so I adjust it.

A test should pin down five things. First, with items [A, B], an update for a new C appends C and reports onItemInserted(2), not 0. Second, with an empty list, the first update reports onItemInserted(0) and leaves the list visible with the empty text gone. Third, an update for a URI that matches B by URIUtils.compare but not by equals overwrites B in place, including its uri, and reports onItemChanged(1). Fourth, an own URI given in an alternate form that compare accepts produces no row at all. Fifth, the file variant behaves identically, apart from using the file state and reason mappings.

@@ -108,59 +108,88 @@
     }
 
     /**
-     * Participants are matched with URIUtils.compare rather than equals. On a match the item is
-     * overwritten in place, including its URI, and the method returns, so each participant has at
-     * most one row.
+     * Participants are matched with URIUtils.compare rather than equals, both against the existing
+     * rows and against the user's own URIs. On a match the item is overwritten in place, including
+     * its URI, so each participant has at most one row. A new row is appended and announced at the
+     * position it lands at.
      */
     public final void updateChatMessageDeliveryInfo(@NonNull final URI uri, @NonNull final GroupChatInfo.GroupChatType groupChatType, @NonNull final GroupChatMessage.ParticipantState participantState) {
         AppLog.debug(this.logTag, "updateChatMessageDeliveryInfo", "Participant=" + uri + ", participantState=" + (Object)participantState);
         // The user's own URIs are skipped, so the sender never appears among the recipients.
-        if (ChatPeerUtils.getOwnUris().contains(uri)) {
+        if (this.isOwnUri(uri)) {
             AppLog.debug(this.logTag, "updateChatMessageDeliveryInfo", "Ignoring own URI!");
             return;
         }
+        // The candidate carries the mapped message state and reason. It either overwrites the
+        // matching row or becomes a new one.
+        this.upsertParticipant(new DeliveryInfoItem(uri, DeliveryStates.fromMessageState(participantState.getState()), StateReasons.fromMessageReason(participantState.getStateReason()), groupChatType));
+    }
+
+    /**
+     * Same update-or-add flow as the chat message variant, but the state and reason come from the
+     * file-transfer mappings.
+     */
+    public final void updateFileTransferDeliveryInfo(@NonNull final URI uri, @NonNull final GroupChatInfo.GroupChatType groupChatType, @NonNull final FileTransferInfo.ParticipantState participantState) {
+        AppLog.debug(this.logTag, "updateFileTransferDeliveryInfo", "Participant=" + uri + ", participantState=" + (Object)participantState);
+        if (this.isOwnUri(uri)) {
+            AppLog.debug(this.logTag, "updateFileTransferDeliveryInfo", "Ignoring own URI!");
+            return;
+        }
+        this.upsertParticipant(new DeliveryInfoItem(uri, DeliveryStates.fromFileState(participantState.getState()), StateReasons.fromFileReason(participantState.getStateReason()), groupChatType));
+    }
+
+    /**
+     * Own URIs are recognised with the same URIUtils.compare rule used for rows, so an own URI in
+     * another form is still skipped. Exact matches are caught first.
+     */
+    private boolean isOwnUri(@NonNull final URI uri) {
+        if (ChatPeerUtils.getOwnUris().contains(uri)) {
+            return true;
+        }
+        for (final URI ownUri : ChatPeerUtils.getOwnUris()) {
+            if (URIUtils.compare(ownUri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row whose URI matches by URIUtils.compare, or -1 when none does.
+     */
+    private int findParticipantIndex(@NonNull final URI uri) {
         for (int size = this.adapter.items.size(), i = 0; i < size; ++i) {
             final DeliveryInfoItem obj = (DeliveryInfoItem)this.adapter.items.get(i);
             if (URIUtils.compare(obj.uri, uri)) {
-                obj.uri = uri;
-                obj.chatType = groupChatType;
-                obj.state = DeliveryStates.fromMessageState(participantState.getState());
-                obj.reason = StateReasons.fromMessageReason(participantState.getStateReason());
-                this.adapter.onItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shared update-or-add step for all participant-state updates. A matching row takes over the
+     * candidate's URI, chat type, state and reason. Otherwise the candidate is appended and the
+     * adapter is told the index it really occupies. The empty state is resynced afterwards, so the
+     * first row hides the empty message.
+     */
+    @UiThread
+    private void upsertParticipant(@NonNull final DeliveryInfoItem candidate) {
         final DeliveryInfoAdapter adapter = this.adapter;
-        // No existing row matched, so a new item is built from the mapped message state and
-        // reason.
-        adapter.items.add(new DeliveryInfoItem(uri, DeliveryStates.fromMessageState(participantState.getState()), StateReasons.fromMessageReason(participantState.getStateReason()), groupChatType));
-        adapter.onItemInserted(0);
-    }
-
-    /**
-     * Same update-or-add flow as the chat message variant, but the state and reason come from the
-     * file-transfer mappings.
-     */
-    public final void updateFileTransferDeliveryInfo(@NonNull final URI uri, @NonNull final GroupChatInfo.GroupChatType groupChatType, @NonNull final FileTransferInfo.ParticipantState participantState) {
-        AppLog.debug(this.logTag, "updateFileTransferDeliveryInfo", "Participant=" + uri + ", participantState=" + (Object)participantState);
-        if (ChatPeerUtils.getOwnUris().contains(uri)) {
-            AppLog.debug(this.logTag, "updateFileTransferDeliveryInfo", "Ignoring own URI!");
-            return;
-        }
-        for (int size = this.adapter.items.size(), i = 0; i < size; ++i) {
-            final DeliveryInfoItem obj = (DeliveryInfoItem)this.adapter.items.get(i);
-            if (URIUtils.compare(obj.uri, uri)) {
-                obj.uri = uri;
-                obj.chatType = groupChatType;
-                obj.state = DeliveryStates.fromFileState(participantState.getState());
-                obj.reason = StateReasons.fromFileReason(participantState.getStateReason());
-                this.adapter.onItemChanged(i);
-                return;
-            }
-        }
-        final DeliveryInfoAdapter adapter = this.adapter;
-        adapter.items.add(new DeliveryInfoItem(uri, DeliveryStates.fromFileState(participantState.getState()), StateReasons.fromFileReason(participantState.getStateReason()), groupChatType));
-        adapter.onItemInserted(0);
+        final int index = this.findParticipantIndex(candidate.uri);
+        if (index >= 0) {
+            final DeliveryInfoItem obj = (DeliveryInfoItem)adapter.items.get(index);
+            obj.uri = candidate.uri;
+            obj.chatType = candidate.chatType;
+            obj.state = candidate.state;
+            obj.reason = candidate.reason;
+            adapter.onItemChanged(index);
+        }
+        else {
+            adapter.items.add(candidate);
+            adapter.onItemInserted(adapter.items.size() - 1);
+        }
+        this.showEmptyState(adapter.items.isEmpty());
     }
 
     /**
